The policy list tests only ever cover one load-more: the list reaches 26 rows after a single second-page request. Nothing checks that the page counter keeps moving forward after that. A list that asks for page 2 again on every scroll would still pass both tests.

I want a case with enough items for three pages, which must end with exactly the rows of all three. Both tests also copy the same item-seeding loop and list-opening code, which should be shared. The first test's opening comment says 25 items, but its own arithmetic gives 26.

Both tests fill the server's policyItems array with a loop that builds a JsonObject per item. Each item has an itemId of "X" plus the index, policyId "12" and an itemTitle of 出入境须知 plus the index. The first test also adds an empty sections array to each item. The second test leaves sections off, and a comment says why: it never opens the detail screen. Apart from that one line, the two loops are the same code written out twice.

The second test also builds its PolicysListActivity by hand. It takes the bundle from PolicysListActivity.startJump, puts it into a fresh Intent, sets the class name, and runs the activity through Robolectric. A new test that opens a list directly would need those same three lines a third time.

For the paging, the file header says the list loads 20 items at a time and asks for the next page when scrolled to its end. The first test seeds 24 items. The comment there says these join the items the server already holds under policyId 12 to make 26 rows, so the server holds two. The test waits for 20 rows, scrolls to index 19, and waits for 26. The failure test reaches 26 the same way, with a failed attempt in between.

So every path stops after one follow-up request. If the list's page number were never advanced after a successful load, these tests could not tell. The first request after the initial page is page 2 in either case, and 6 rows is a short page, so nothing more is asked for. The paging would only break on a category with at least 40 items, and no test goes that far.

The gap I want to close is a third page. I will seed 44 items under "12", which with the two already held makes 46: two full pages of 20 and then 6. The test opens the list, waits for 20, scrolls to 19, waits for 40, scrolls to 39, and waits for 46. I follow the pattern the first test already uses: row(rows, n) before scrollToPosition(n), so the row is bound before the scroll, then waitUntil on the adapter count.

Here is what each behaviour gives with that input. If the list advances its page correctly, it goes 20 → 40 → 46 and the last wait passes. If it asks for page 2 again on the second scroll, it receives the same 20 items and the count goes 40 → 60. It never equals 46, so the wait cannot succeed. If it asks for nothing more, it stays at 40 and the wait also fails. Checking for exactly 46 therefore catches both faults.

For the shared code, I see two options. I could make the new test copy the seeding loop a third time, or I could pull the loop into a private helper that takes the policy id, the count and whether to attach sections. Both existing loops fit the helper exactly. The first test calls it with true and the other two with false, so each test seeds the same items as before. Item ids stay "X1" upward and titles stay 出入境须知1 upward. With 44 items the ids run to X44 and are still unique within the seeded set.

I also want a second helper that opens a list for a title and a policy id. It keeps the Intent setup the second test uses today, including the package name passed to setClassName, so that test builds the same activity as before. The first test still reaches its list through a click on the category grid and keeps its own getNextStartedActivity path. That path checks the component name and the toolbar title, which are worth keeping as they are.

The comment at the top of the first test says "25 items under a leaf category: one full page of 20, then 5 more". This contradicts the next comment and the wait for 26 a few lines later. Since I am replacing that loop anyway, I will correct the comment to 26 rows: 20, then 6. The later comment about the 24 seeded items is accurate and stays. The file header describes the second test, so it gets one sentence for the new third test.

Some edge cases need thought. The new test seeds items without sections, so it must not open an item, just like the failure test. It also relies on the server holding two items under "12" before seeding, which is the same assumption the existing comment makes. If that ever changes, all three tests move together. Because the seeding goes through one helper, any change to the item shape only has to happen in one place.

Nothing visible to other code changes. The helpers are private to this test class, the test method names already in place stay, and no assertion is dropped or loosened. The first test keeps every check it has, and the failure test still calls loadMoreFailsThenAgain between the 20 and 26 waits. The changes are limited to this test class. Intent stays imported because the first test still uses it, and JsonArray and JsonObject are now used inside the seeding helper.

The new test pins down one property: each successful load-more asks for the page after the last one loaded. It does this through row counts alone, so it does not depend on the order in which the stub server returns items or on which titles end up where.

@@ -4,6 +4,8 @@
  * PolicysActivity one level down. A leaf opens PolicysListActivity, which loads items 20 at a time
  * and requests the next page when scrolled to its end. The second test builds the list screen
  * directly from startJump extras and checks that a failed load-more is retried for the same page.
+ * The third opens a list long enough for three pages and checks that each load-more asks for the
+ * page after the last one loaded.
  */
 package com.torririo.address.ui.home;
 
@@ -34,18 +36,10 @@
 
     @Test
     public void browsesCategoriesThenPagedItemsThenDetails() {
-        // 25 items under a leaf category: one full page of 20, then 5 more.
-        JsonArray items = server.state.data.getAsJsonArray("policyItems");
+        // 26 items under a leaf category: one full page of 20, then 6 more.
         // The 24 seeded items join the ones the server already holds under policyId 12. Together
         // they make the 26 rows the list reaches after its second page.
-        for (int i = 1; i <= 24; i++) {
-            JsonObject item = new JsonObject();
-            item.addProperty("itemId", "X" + i);
-            item.addProperty("policyId", "12");
-            item.addProperty("itemTitle", "出入境须知" + i);
-            item.add("sections", new JsonArray());
-            items.add(item);
-        }
+        seedItems("12", 24, true);
 
         PolicysActivity root = Robolectric.buildActivity(PolicysActivity.class).setup().get();
         RecyclerView grid = root.findViewById(R.id.policys_recycler_view);
@@ -98,21 +92,55 @@
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
-        JsonArray items = server.state.data.getAsJsonArray("policyItems");
-        for (int i = 1; i <= 24; i++) {
-            JsonObject item = new JsonObject();
-            item.addProperty("itemId", "X" + i);
-            item.addProperty("policyId", "12");
-            item.addProperty("itemTitle", "出入境须知" + i);
-            // These items have no sections field, since this test never opens the detail screen.
-            items.add(item);
-        }
-        Intent intent = new Intent().putExtras(PolicysListActivity.startJump("出入境业务", "12").getBundle());
-        intent.setClassName("com.torririo.address", PolicysListActivity.class.getName());
-        PolicysListActivity list = Robolectric.buildActivity(PolicysListActivity.class, intent).setup().get();
+        // These items have no sections field, since this test never opens the detail screen.
+        seedItems("12", 24, false);
+        PolicysListActivity list = openList("出入境业务", "12");
         RecyclerView rows = list.findViewById(R.id.policys_list_recycler_view);
         waitUntil(() -> rows.getAdapter().getItemCount() == 20);
         loadMoreFailsThenAgain(rows);
         waitUntil(() -> rows.getAdapter().getItemCount() == 26);
     }
+
+    @Test
+    public void loadMoreKeepsAdvancingPastTheSecondPage() {
+        // 44 seeded items plus the ones the server already holds under policyId 12 make 46 rows:
+        // two full pages of 20, then 6. This test never opens the detail screen either.
+        seedItems("12", 44, false);
+        PolicysListActivity list = openList("出入境业务", "12");
+        RecyclerView rows = list.findViewById(R.id.policys_list_recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        row(rows, 19);
+        rows.scrollToPosition(19);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 40);
+        // A list that asked for page 2 again would grow to 60, and one that asked for nothing would
+        // stay at 40. Only a request for page 3 reaches exactly 46.
+        row(rows, 39);
+        rows.scrollToPosition(39);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 46);
+    }
+
+    /**
+     * Adds count items under policyId to the server's policyItems, titled 出入境须知1 onwards.
+     * Each item gets an empty sections array only when withSections is set.
+     */
+    private void seedItems(String policyId, int count, boolean withSections) {
+        JsonArray items = server.state.data.getAsJsonArray("policyItems");
+        for (int i = 1; i <= count; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("itemId", "X" + i);
+            item.addProperty("policyId", policyId);
+            item.addProperty("itemTitle", "出入境须知" + i);
+            if (withSections) {
+                item.add("sections", new JsonArray());
+            }
+            items.add(item);
+        }
+    }
+
+    /** Builds the list screen directly from startJump extras, as a category click would. */
+    private PolicysListActivity openList(String title, String policyId) {
+        Intent intent = new Intent().putExtras(PolicysListActivity.startJump(title, policyId).getBundle());
+        intent.setClassName("com.torririo.address", PolicysListActivity.class.getName());
+        return Robolectric.buildActivity(PolicysListActivity.class, intent).setup().get();
+    }
 }
